The banner ad at the bottom of our screens occupies its full space from the moment the layout is inflated, whether or not an ad ever arrives. When a request fails, for example offline or with no fill, users are left with an empty strip and less room for recipes. The banner should stay collapsed until an ad has actually loaded, and then fade in. An ad that was already showing should stay put if a later refresh fails. Subclasses should also be able to ask whether a banner is currently being shown.

The base activity already looks after the banner's lifecycle. Once a subclass assigns adView, the ad is resumed, paused and destroyed with the activity. loadAdView builds a plain AdRequest and hands it to adView.loadAd. Nothing watches what happens to that request afterwards, so the banner keeps whatever visibility the layout gave it. A banner declared visible in XML reserves its full size from the first frame. If the request fails, that space stays blank for the rest of the activity's life.

The home screen is the main place this shows up, because it calls loadAdView after setting up its content. The request can fail for reasons the app does not control: no network, no fill, throttling. Each of those leaves a gap under the content. Handling it in the base class fixes every screen that uses a banner, and none of them needs to know about ad callbacks.

The Google Mobile Ads library the file already imports has an AdListener with onAdLoaded and onAdFailedToLoad(int). I will keep a single listener instance in a private final field. loadAdView attaches it to adView before calling loadAd. In onAdLoaded the listener records that an ad is up and calls the existing show(view, true) helper, so the banner fades in using the same animation the rest of the screen uses. In onAdFailedToLoad it hides the banner, but only when no ad has loaded yet.

That condition matters because of refreshes. An AdView that has already shown an ad keeps displaying it when a later refresh fails. Collapsing it then would make a perfectly good banner disappear partway through the session. So the listener tracks a private adLoaded flag. A failure only collapses the view while that flag is false. For the same reason, loadAdView hides the banner before requesting only while adLoaded is false. Calling loadAdView a second time after a success should not make a visible ad flicker out and back in.

I considered putting visibility="gone" in the layouts and leaving the rest to them. That spreads the rule across every layout that has a banner, and it still needs code to reveal the ad on success. A public listener setter for subclasses was another option, but screens do not need to customise this. Keeping it inside loadAdView means calling sites stay exactly as they are.

Subclasses may still want to know whether a banner is on screen, for instance to adjust bottom padding or a floating button. A small protected isAdLoaded() exposes the flag without exposing the listener. It is read-only, so the base class stays the only thing that decides visibility.

Edge cases. The callbacks run on the main thread, so calling hide and show from them is safe. Inside the anonymous AdListener, show and hide resolve to the outer activity's helpers, since AdListener has no methods by those names. The listener guards against adView being null before touching it, in case a subclass has cleared the field. After onDestroy the AdView is destroyed and should fire no further callbacks, so onDestroy needs no change. A subclass that assigns adView but never calls loadAdView gets no listener and no change in behaviour. Its banner keeps its layout visibility, as it does today.

Example one: the home screen inflates a visible banner and calls loadAdView with no connectivity. Today loadAd is called, the request fails, and the banner area stays on screen empty. With the new lines, loadAdView sees adLoaded is false and sets the banner to GONE before requesting. The failure callback leaves it GONE, and the content reaches the bottom edge.

Example two: the first request succeeds, and a later refresh fails. Today nothing visible changes either way. With the new lines, onAdLoaded sets adLoaded to true and shows the banner with a fade. The later failure finds adLoaded true and does nothing, so the ad stays on screen, and isAdLoaded() keeps returning true.

The header comment currently says only that pause, resume and destroy are handled. It needs a clause saying the banner stays collapsed until an ad arrives. I also need the AdListener import. A test should pin down four things. The banner is GONE right after loadAdView with no prior success. It becomes VISIBLE after onAdLoaded. It stays VISIBLE when onAdFailedToLoad follows a success. A second loadAdView after a success does not hide it. Driving the listener directly through the AdView's getAdListener in a Robolectric test avoids real network requests.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. Fonts are applied by wrapping the base context.
  * Dependencies are injected in onCreate, and the screen is reported to the tracker right after. A
- * subclass that assigns adView gets the ad's pause, resume and destroy handled for it.
+ * subclass that assigns adView gets the ad's pause, resume and destroy handled for it, and once it
+ * calls loadAdView the banner stays collapsed until an ad has actually arrived, so a failed
+ * request leaves no empty strip on screen.
  */
 package com.velreria.resepkuetradisional.mvc.view.component.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.otto.Bus;
@@ -38,6 +41,27 @@
 
     protected Toolbar toolbar;
     protected AdView adView;
+
+    // True once any ad has loaded; a later failed refresh keeps showing that ad, so it must not
+    // collapse the banner.
+    private boolean adLoaded;
+
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            if (adView != null) {
+                show(adView, true);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!adLoaded && adView != null) {
+                hide(adView);
+            }
+        }
+    };
 
     public abstract String getScreenName();
 
@@ -98,8 +122,22 @@
 
     public void loadAdView() {
         if (adView != null) {
+            adView.setAdListener(bannerListener);
+            if (!adLoaded) {
+                // Keep the banner collapsed until an ad arrives; a visible banner is left alone so
+                // a repeated call does not make it flicker.
+                hide(adView);
+            }
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Whether a banner ad has loaded and is being shown, for screens that adjust their layout
+     * around it.
+     */
+    protected boolean isAdLoaded() {
+        return adLoaded;
     }
 
     /**
